When one of the required views is missing from the order card layout, or has the wrong type, binding an OrderCardActivity fails part way. The exception is thrown, but everything bound before it stays in place. Click listeners are still attached to the earlier views, and they still hold the activity. Some of its view fields are set and others are null. A tap on one of those views then runs a handler against a half-bound screen.

A failed bind should leave nothing behind. It should still throw the same exception, with its message unchanged.

The binding constructor works through the layout in a fixed order. For each plain field it calls Utils.findRequiredViewAsType. For each clickable view it calls Utils.findRequiredView, then Utils.castView, stores the view in one of the seven view fields, and attaches a DebouncingOnClickListener. That listener captures the target and calls its handler. Any lookup or cast can throw, and nothing catches the throw.

The weakness is what a throw leaves behind. Take a layout without tv_freeze_date. Before that lookup runs, the constructor has already done three things. It has set eleven activity fields, llActivateCard through btnCancle. It has stored six views, expiryDateView through cancelView. It has attached listeners to tv_expirydate, checkBox1, checkBox2, tv_here, btn_submit and btn_cancel. When findRequiredView throws, tvFreezeDate and llFreezeLayout stay null and all six listeners stay attached.

If the activity survives that exception, a later tap still reaches onSubmitbtn or onDateClick. That can happen if the exception is caught somewhere up the stack. The handler then runs against a screen whose freeze fields are null, so the failure shows up far from its cause. Each listener also keeps the activity reachable, and no Unbinder was ever returned, so unbind can never be called to undo it.

I want a failed bind to undo exactly what it did and then rethrow the original exception untouched. The exception's type and text already name the missing field and method, and callers may rely on them. So nothing is wrapped and no message changes. Only the cleanup is new.

To do this, the constructor keeps setting this.target and then calls a private bind method inside a try block. The body moves into that method as it stands. On a RuntimeException the constructor releases whatever was bound, clears this.target and rethrows the same exception object. Catching RuntimeException rather than only IllegalStateException is deliberate: anything thrown while binding should trigger the cleanup, and catching the broader type costs nothing because the exception is rethrown either way.

I could wrap the existing body in a try block in place. That would re-indent roughly seventy lines without changing any of them. Moving the body into a method leaves those lines as they are. The anonymous listeners now capture the bind method's final target parameter instead of the constructor's, so the comment that calls it the constructor parameter has to change.

The cleanup itself already exists in unbind: it nulls the thirteen activity fields and removes each listener. Writing a second copy for the failure path invites drift. So unbind keeps its local copy, its already-cleared check and its "Bindings already cleared." message. It then hands the nulling and detaching to a shared release method, which the constructor's failure path also calls.

The one difference on the failure path is that some view fields may still be null. Release therefore removes listeners through a small detach helper that skips null views. On the success path every view field is set, so unbind behaves as it does today.

The ordering in bind makes this safe. Each view field is assigned before setOnClickListener is called on it, so any view that carries a listener is always recorded. Suppose castView fails after findRequiredView succeeds, for example because checkBox2 turns out not to be a CheckBox. Then expressView is still null, but no listener was attached to that view either, so nothing is missed.

Nulling all thirteen activity fields on failure, including ones never assigned, is harmless: those fields were never assigned by this binding. Clearing this.target on failure matters little, since the instance never escapes the constructor, but it keeps the field's meaning consistent.

The comments need to follow the change. The header should say that a failed lookup undoes the partial binding before the exception propagates. The comment on the view fields should say they serve the failure path as well as unbind.

For the missing tv_freeze_date case, the constructor still throws the same IllegalStateException from findRequiredView. Afterwards, though, none of the six earlier views has a click listener, and every field from llActivateCard to llFreezeLayout is null. With a complete layout the result is the same as now: all fields set, seven listeners attached, and a clean unbind.

A test should inflate a layout missing btn_submit and expect the exception. It should then check three things: that tv_expirydate reports no click listeners, that target.tvExpiridate is null, and that the exception message is unchanged. A second test should bind a full layout and unbind twice, checking that the second call still throws "Bindings already cleared.".

@@ -3,7 +3,9 @@
  * handler methods, then undoes all of it in unbind. The constructor looks up each id in the given
  * source view and casts it to the field's type. For each clickable id it also keeps the view in a
  * field of its own, so unbind can later detach the listener. The constructor runs first, and
- * unbind may run only once per binding.
+ * unbind may run only once per binding. If any lookup or cast fails, the constructor detaches the
+ * listeners and clears the fields it had already bound, then rethrows the same exception, so a
+ * failed bind leaves no half-bound activity behind.
  */
 package com.galvalio.controllers.activities.spenwalletactivity.ordercard;
 
@@ -26,8 +28,8 @@
      */
     private OrderCardActivity target;
     /**
-     * Kept only so unbind can remove the click listeners, since nulling the activity's fields
-     * alone would not reach these views.
+     * Kept only so unbind, or a constructor whose bind fails part way, can remove the click
+     * listeners, since nulling the activity's fields alone would not reach these views.
      */
     private View expiryDateView,
             firstClassView,
@@ -39,6 +41,19 @@
 
     public OrderCardActivity_ViewBinding(final OrderCardActivity target, View source) {
         this.target = target;
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            // Undo whatever was bound before the failing lookup, so no listener keeps calling
+            // into an activity whose fields are only partly set; the original exception still
+            // names the missing or mistyped view.
+            release(target);
+            this.target = null;
+            throw e;
+        }
+    }
+
+    private void bind(final OrderCardActivity target, View source) {
 
         // Reused for each clickable view: it is looked up once, cast into the target field, then
         // given a listener.
@@ -59,8 +74,8 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
-                // target is the final constructor parameter captured here, so each listener keeps
-                // the activity reachable until unbind removes it.
+                // target is the final bind parameter captured here, so each listener keeps the
+                // activity reachable until unbind, or a failed bind, removes it.
                 target.onDateClick();
             }
         });
@@ -136,6 +151,15 @@
             throw new IllegalStateException("Bindings already cleared.");
         }
         this.target = null;
+        release(target);
+    }
+
+    /**
+     * Nulls every activity field this binding sets and detaches every click listener attached so
+     * far. Shared by unbind and by a constructor whose bind fails part way, which is why each view
+     * is checked before its listener is removed.
+     */
+    private void release(OrderCardActivity target) {
         target.llActivateCard = null;
         target.llOrderCard = null;
         target.tvExpiryDateHeading = null;
@@ -152,19 +176,29 @@
 
         // Removing each listener drops the anonymous class that holds the activity, so the views
         // no longer keep it reachable; the view fields are then nulled too.
-        expiryDateView.setOnClickListener(null);
+        detach(expiryDateView);
         expiryDateView = null;
-        firstClassView.setOnClickListener(null);
+        detach(firstClassView);
         firstClassView = null;
-        expressView.setOnClickListener(null);
+        detach(expressView);
         expressView = null;
-        hereView.setOnClickListener(null);
+        detach(hereView);
         hereView = null;
-        submitView.setOnClickListener(null);
+        detach(submitView);
         submitView = null;
-        cancelView.setOnClickListener(null);
+        detach(cancelView);
         cancelView = null;
-        freezeDateView.setOnClickListener(null);
+        detach(freezeDateView);
         freezeDateView = null;
     }
+
+    /**
+     * A view field is still null when bind failed before reaching it; no listener was attached to
+     * it then, because each view is stored before its listener is set.
+     */
+    private static void detach(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+    }
 }
